The pickup code dialog never closes itself when a button is tapped. Every caller has to set a callback just to close it, even when a button means nothing more than "close". The usual case is a single full-width OK button relabelled as a close button. Without a callback, tapping it does nothing at all.

The dialog should be able to close itself on a cancel tap, an OK tap, or both, chosen separately for each button. Any callback must still be told about the tap first. By default it should behave exactly as it does now, so existing screens are unaffected.

Today a tap on either button goes through onClick. That method compares the view id with btn_cencel, btn_ok and d_msg_tip and forwards "0", "1" or "2" to the callback with an empty second argument. If no callback was given to setI, nothing happens. The class header states the other half of the behaviour plainly: the dialog never dismisses itself on a tap. Closing is entirely up to whoever handles the callback.

This matters most for the way the dialog is actually used. One caller hides cancel with setVisibale(0, 1), relabels OK as a close button with setOkText, and then calls buildShow. Only after that does it call setI with a LibBaseCallback. That callback almost certainly exists just to call dismiss when it sees "1". The button's whole purpose is to close the dialog, and the class makes every caller write that by hand. If a caller forgets setI, or sets it conditionally, the only visible button becomes dead. The user is left with the back key or a tap outside, and those work only when isCanclelable is true.

So what I want is an opt-in that lets each button close the dialog after it has reported the tap. The choice should be per button. "Cancel closes, OK does something and maybe keeps the dialog open" is a plausible combination, and a single flag would force all or nothing. setVisibale already takes its arguments as a cancel/OK pair, so the new setter follows that shape: setAutoDismiss(boolean cen, boolean ok). It stores two booleans, dismissOnCancel and dismissOnOk, next to the callback field, since they describe what happens around the callback.

The ordering is deliberate. The callback runs first and the dismiss comes after. A callback may want to read state from the dialog's views, or start something that assumes the dialog is still on screen while it decides. Reporting first keeps the meaning of "0" and "1" the same as today. The only difference is what happens once the callback returns. If the callback throws, the dialog stays open, just as it would now.

Both flags default to false. With no call to setAutoDismiss, onClick does exactly what it does now: it forwards the code if a callback exists and otherwise does nothing. The known caller never calls the new setter. It keeps its current behaviour, including any dismiss it probably performs inside its own callback.

I considered letting the tip text close the dialog too, since it also reports through onClick with "2". setMsgTipText makes that view clickable precisely so it can trigger something extra, most likely opening more detail or a follow-up action. Closing the dialog behind that action by default would surprise people, and nothing in the code suggests the tip is a close control. So the tip never dismisses. I say so in the setMsgTipText comment, so nobody wonders whether the new flags cover it.

I also considered putting the option into the constructors, as isCanclelable is. There are already five constructors built from combinations of msg, isCanclelable and bitmap. Adding the flags there would double that set or force yet another signature. These are options that can be changed at any time before a tap, so a setter fits better than a constructor argument. It matches how setOkText, setCenText and setVisibale configure the buttons after construction.

There is an edge case when a caller enables auto-dismiss and its callback also calls dismiss. Then dismiss is called twice in a row. CustomDialog probably extends the platform Dialog, whose dismiss does nothing when the dialog is not showing, so the second call is harmless. That inheritance still has to be checked, but the class already relies on show, setContentView and setCancelable from the same parent, so it is very likely. Auto-dismiss without any callback is the other case, and it is the one that motivates the change. The null check on callback stays around the forward only, so a dialog with setAutoDismiss(false, true) and no setI closes cleanly on OK.

Hidden buttons need no special handling. Once setVisibale(0, ...) has set cancel to GONE, it cannot be tapped, so dismissOnCancel is simply never consulted. Showing it again brings the flag back into play with whatever value it had. The listeners are still attached only in createDialog, so the flags have no effect until build or buildShow has run, which is the same gate the callback already has.

Two worked examples. Take the single-button setup: setVisibale(0, 1), setOkText with the close label, buildShow, and no setI. Under the present lines, a tap on OK reaches onClick, matches btn_ok, finds callback null and returns, and the dialog stays up. Under the new lines with setAutoDismiss(false, true), the same tap finds callback null, skips the forward, sees dismissOnOk true and dismisses. Now take the two-button case with a callback and setAutoDismiss(true, false). A tap on cancel sends "0" with an empty second argument and then closes. A tap on OK sends "1" and leaves the dialog open, as it does today.

Two comments become false and have to be mended. The class header says the dialog never dismisses itself on a tap. That is now only the default, and the header points at setAutoDismiss. The onClick comment ends with "Nothing happens when no callback is set". That is no longer true when a flag is on, so it now says the code is forwarded first and the dialog is then dismissed for an enabled button. The new fields carry a comment stating the false default and the order relative to the callback, in the same style as the comments on isCanclelable and bitmap.

No existing method changes its signature or its results. setI still only stores the callback. The codes and the empty second argument are unchanged. setVisibale, setOkText and the rest do what they did. No layout ids are added; the change uses only btn_cencel and btn_ok, which onClick already checks. Every line of the existing caller compiles and behaves as before.

A test should pin down four things. With defaults, a tap on each button forwards its code and the dialog is still showing afterwards. With setAutoDismiss(true, false), cancel forwards "0" and then closes, while OK forwards "1" and stays open. With setAutoDismiss(false, true) and no callback, an OK tap closes the dialog without error. A tap on the tip text after setMsgTipText forwards "2" and never closes, whatever the flags say. A recording callback that checks isShowing when it is invoked would also confirm that the callback runs before the dismiss.

@@ -5,7 +5,8 @@
  * view, so the setters can run straight after construction. Nothing is attached or shown until
  * build or buildShow calls createDialog. That method sets the content view, cancel behaviour,
  * message and optional tip image, and wires the buttons. Taps are reported through the callback
- * given to setI as "0", "1" or "2", and the dialog never dismisses itself on a tap.
+ * given to setI as "0", "1" or "2". By default the dialog never dismisses itself on a tap;
+ * setAutoDismiss lets a cancel or OK tap close it once the callback has run.
  */
 package com.veldalix.superschool.student.activity.ui.custom;
 
@@ -44,6 +45,16 @@
     public void setI(LibBaseCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Whether a tap on cancel closes the dialog after the callback has been told about it. False
+     * unless setAutoDismiss turns it on, so by default the caller decides when to close.
+     */
+    boolean dismissOnCancel = false;
+    /**
+     * Same as dismissOnCancel, for the OK button.
+     */
+    boolean dismissOnOk = false;
 
     /**
      * Drives both back-key cancel and tap-outside cancel. It stays true for constructors that do
@@ -161,7 +172,8 @@
 
     /**
      * Sends "0" for cancel, "1" for OK and "2" for the tip text, always with an empty second
-     * argument. Nothing happens when no callback is set.
+     * argument; nothing is sent when no callback is set. After that, a cancel or OK tap dismisses
+     * the dialog if setAutoDismiss enabled it for that button. The tip text never dismisses.
      */
     @Override
     public void onClick(View v) {
@@ -170,10 +182,15 @@
             if (callback != null) {
                 callback.callback("0", "");
             }
-
+            if (dismissOnCancel) {
+                dismiss();
+            }
         } else if (v.getId() == R.id.btn_ok) {
             if (callback != null) {
                 callback.callback("1", "");
+            }
+            if (dismissOnOk) {
+                dismiss();
             }
         }else if (v.getId() == R.id.d_msg_tip) {
             if (callback != null) {
@@ -220,8 +237,20 @@
     }
 
     /**
+     * Chooses per button whether a tap also closes the dialog. The callback, if any, still gets
+     * "0" or "1" first, and the dialog is dismissed afterwards. For example, setVisibale(0, 1)
+     * with setAutoDismiss(false, true) gives a single close button that works without setI.
+     * Passing false for both restores the default, where only the caller closes the dialog.
+     */
+    public void setAutoDismiss(boolean cen, boolean ok) {
+        this.dismissOnCancel = cen;
+        this.dismissOnOk = ok;
+    }
+
+    /**
      * Non-empty text is shown, made visible and made clickable with code "2". Empty input leaves
-     * the tip view as it was.
+     * the tip view as it was. A tap on the tip never dismisses the dialog, whatever
+     * setAutoDismiss says.
      */
     public void setMsgTipText(String msg) {
         if (!TextUtils.isEmpty(msg)) {
